The satellite tab tests leave most of the sky view's behaviour unchecked. The heading is only tested once, on an upside-down screen, so a sky view that turns only on the first sensor event, or only when the screen is rotated, would still pass. Nothing covers a device without a rotation vector sensor. The type filter is only checked together with the fix filter, and the details dialog is only checked for one GLONASS row. The sensor plumbing and the reflection are also written inline, which makes new cases costly to add. The wanted outcome is broader coverage of the sky view, the list filters and the details dialog, with no existing check dropped or loosened.

The sky view test does four things before it asserts. It sets the display to ROTATION_180, adds a TYPE_ROTATION_VECTOR sensor to the shadow sensor manager, builds the activity and opens tab 0, then sends one rotation vector event. Next it reads two private fields of CircularSatellitesView by reflection: "satellites", which should hold 5 entries, and "rotation", which should be 150. That single case proves that an upside-down screen flips the heading once. It does not show that the dial keeps following later headings. It does not show that a natural screen turns the other way round from an upside-down one. It also does not show what the screen does when no rotation vector sensor is present.

The event is built by hand. The half angle comes from Math.toRadians(-30) / 2, and x and y are zero while z and w hold its sine and cosine. The "satellites" and "rotation" fields each take two lines of getDeclaredField and setAccessible. Copying that into more tests would spread the same quaternion comment and reflection code across the file. So before adding any cases I pull these pieces into small private static helpers. The first reads a named private field of the sky view. The second adds a rotation vector sensor to a ShadowSensorManager and returns it. The third sends a flat heading in degrees with a given timestamp and then idles the looper. The fourth returns the shadow sensor manager for the app.

The heading helper keeps the sign convention of the current lines: it takes Math.toRadians(-degrees) / 2. With 30 as input it sends exactly the same four values as today: 0, 0, sin(-15°) and cos(-15°). The rewritten upside-down test therefore sends an identical event with timestamp 1, and its 150 assertion reads the same field the same way. The quaternion comment moves into the helper, where it still describes the values that are built. The comment in the test that explains 210 and 150 stays where it is.

The helper idles after sending, and the current test also idles right after the event, so nothing changes in timing. The field helper returns Object, and the asserts cast it with (float), just as the present code casts the result of rotation.get(sky). The satellites check keeps its cast to List<?> and its expected size of 5.

Now the new sky cases, with their values. The existing comment gives the rule: with the device's top towards 30 degrees and the screen upside down, the screen's top faces 210 and north lies 150 degrees clockwise. That is 360 minus the screen's heading. I extend the upside-down test with a second event with timestamp 2 and heading 300. The screen's top then faces 300 + 180 = 480, which is 120 after wrapping, so north lies 240. Today the test cannot tell a dial that freezes after the first event from one that keeps following. After this second assert it can, and that fits the test's name, which says the view turns with the heading.

A second test uses ROTATION_0. There the screen's top is the device's top, so heading 30 should give 330 and a later heading of 90 should give 270. If the code applied the 180-degree offset regardless of the display, or ignored the display, one of the two tests would fail. For a unit test, that pair pins the display handling down far better than one case.

The third sky case adds no sensor at all. It only calls Device.ready, builds the activity, opens tab 0, sends the fix and idles. The counts should still be "3" in widthText and "5" in heightText, the satellites list should still hold 5 entries, and the rotation should stay at 0, which means north up. This covers a device without the sensor. On such a device the view is probably left unturned rather than failing. That is the behaviour I expect, and I write it down as the contract.

I considered one parameterised test over display rotations. Robolectric parameterisation would need another runner and another import. Given the file's style of one scenario per test with a long descriptive name, I chose plain tests. I also left out ROTATION_90 and ROTATION_270. Their sign depends on how the screen maps the remapped axes, and nothing in the file states that mapping. Asserting it would be guessing.

The list test measures and lays out the RecyclerView at 1080 by 2000, with a comment explaining that without a layout findViewHolderForAdapterPosition returns null. The details test repeats the two layout lines without the comment. Any new list case that changes the rows through a filter and then reads a view holder needs to lay the list out again. So I move those two lines and their explanation into a helper that lays the list out and returns it. Both existing tests call it where they find the list, and the new cases call it again after a filter change.

In the list test the type filter is only set to Galileo while the fix filter is already on "not used". Per the comments, that gives 0 rows and the title "No Galileo satellites in view". The type filter on its own is never exercised. A new test leaves the fix filter alone and sets the type spinner to 6, which is Galileo. Of the five satellites from Device, only Galileo 11 is Galileo, so the count should be 1. After laying the list out again, row 0 should read "11" in rowName and "Galileo" in rowTypeName. This shows that the type filter works alone and not only as the second half of a combination.

The details test taps row 2, GLONASS 7, and checks its constellation, azimuth, elevation, frequency and carrier band, then recreates the activity. Every value in the dialog comes from that one satellite, so a dialog that always showed the same row's data could pass. A new test taps row 0, which the list test shows is GPS 5 with azimuth 120, elevation 35 and an L1 carrier at 1575.42 MHz. It expects "GPS", "120°", "35°", "L1" and "1575 MHz". The current test says the frequency is shown in whole megahertz, and 1575.42 gives 1575 whether the code truncates or rounds, so that string does not depend on an unstated rounding rule.

I keep the new GPS test free of the analytics and recreation checks. Those already exist for GLONASS, and repeating them would only slow the suite. Every new test starts with Device.ready and sends Device.fix only after the tab is open, as the header comment requires. Tests that need sensors set the display rotation and add the sensor before building the activity. I also update the header comment to say that the sky view is checked on a natural screen, on an upside-down screen and without a rotation sensor.

No existing assertion is removed or weakened. The upside-down test keeps its 5, "3", "5" and 150 checks and gains one. The list and details tests keep every check and only route their layout through the helper. The helpers use only classes the file already imports: Field, Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder and RecyclerView. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Opens tabs of MainActivity's pager through Tabs.open, feeds them a fix and five satellites from
- * Device, then reads the sky view, the satellite list and its details dialog. Private fields of
+ * Device, then reads the sky view, the satellite list and its details dialog. The sky view is
+ * checked on a natural and an upside-down screen and without a rotation sensor. Private fields of
  * CircularSatellitesView are read by reflection to check what it would draw. Each test grants
  * permission before building the activity and sends the fix only after the tab is open. The main
  * looper is idled after each input so that posted updates land before the asserts.
@@ -64,39 +65,114 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a private field of the sky view, which keeps what it would draw out of reach of its
+     * public methods.
+     */
+    private static Object field(CircularSatellitesView sky, String name) throws Exception {
+        Field field = CircularSatellitesView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(sky);
+    }
+
+    private static ShadowSensorManager sensors() {
+        return Shadows.shadowOf(Device.app().getSystemService(SensorManager.class));
+    }
+
+    /** Adds a rotation vector sensor, so the screen finds it when it looks for sensors. */
+    private static Sensor addRotationVector(ShadowSensorManager sensors) {
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotationVector);
+        return rotationVector;
+    }
+
+    /**
+     * Sends a rotation vector that lays the device flat with its top towards the given heading in
+     * degrees, then idles so the sky view has turned before the asserts.
+     */
+    private static void heading(ShadowSensorManager sensors, Sensor rotationVector, double degrees, long timestamp) {
+        double half = Math.toRadians(-degrees) / 2;
+        // A rotation about the z axis only: x and y are zero, z holds the sine of the half angle
+        // and the last value holds its cosine, so the device stays flat.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotationVector).setTimestamp(timestamp)
+                .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        idle();
+    }
+
+    /**
+     * Lays the list out at 1080 by 2000, which gives it room to bind view holders; without a
+     * layout, findViewHolderForAdapterPosition returns null. It is called again after a filter
+     * changes the rows.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     @Test
     public void skyViewShowsTheSatellitesAndCountsAndTurnsWithTheHeadingOnAnUpsideDownScreen() throws Exception {
         Device.ready();
         // The display is turned upside down and the rotation vector sensor is added before the
         // activity starts, so both are in place when the screen looks for sensors.
         Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        ShadowSensorManager sensors = Shadows.shadowOf(Device.app().getSystemService(SensorManager.class));
-        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotationVector);
+        ShadowSensorManager sensors = sensors();
+        Sensor rotationVector = addRotationVector(sensors);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = openTab(activity, 0).requireView();
         Device.fix();
         // Lying flat, the device's top towards 30 degrees: the screen's top (the device's
         // bottom) faces 210 degrees, so north lies 150 degrees clockwise on the dial.
-        double half = Math.toRadians(-30) / 2;
-        // A rotation about the z axis only: x and y are zero, z holds the sine of the half angle
-        // and the last value holds its cosine, so the device stays flat.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotationVector).setTimestamp(1)
-                .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        idle();
+        heading(sensors, rotationVector, 30, 1);
 
         CircularSatellitesView sky = view.findViewById(Ids.satellites);
-        Field satellites = CircularSatellitesView.class.getDeclaredField("satellites");
-        satellites.setAccessible(true);
         // Five satellites come from Device.satellites. Three of them are marked used in the fix
         // (GPS 5, GLONASS 7, Galileo 11), which gives the two counts below.
-        assertEquals(5, ((List<?>) satellites.get(sky)).size());
+        assertEquals(5, ((List<?>) field(sky, "satellites")).size());
         assertEquals("3", text(view, Ids.widthText));
         assertEquals("5", text(view, Ids.heightText));
-        Field rotation = CircularSatellitesView.class.getDeclaredField("rotation");
-        rotation.setAccessible(true);
-        assertEquals(150f, (float) rotation.get(sky), 0.01f);
+        assertEquals(150f, (float) field(sky, "rotation"), 0.01f);
+        // A later heading turns the dial again: the device's top towards 300 degrees puts the
+        // screen's top at 120 degrees, so north lies 240 degrees clockwise.
+        heading(sensors, rotationVector, 300, 2);
+        assertEquals(240f, (float) field(sky, "rotation"), 0.01f);
+    }
+
+    @Test
+    public void skyViewTurnsWithTheHeadingOnANaturalScreen() throws Exception {
+        Device.ready();
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ShadowSensorManager sensors = sensors();
+        Sensor rotationVector = addRotationVector(sensors);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openTab(activity, 0).requireView();
+        Device.fix();
+        // The screen's top is the device's top, so with it towards 30 degrees north lies 330
+        // degrees clockwise on the dial.
+        heading(sensors, rotationVector, 30, 1);
+
+        CircularSatellitesView sky = view.findViewById(Ids.satellites);
+        assertEquals(330f, (float) field(sky, "rotation"), 0.01f);
+        // Turning the device's top towards 90 degrees brings north to 270 degrees on the dial.
+        heading(sensors, rotationVector, 90, 2);
+        assertEquals(270f, (float) field(sky, "rotation"), 0.01f);
+    }
+
+    @Test
+    public void skyViewWithoutARotationSensorStillShowsTheSatellitesAndStaysNorthUp() throws Exception {
+        Device.ready();
+        // No rotation vector sensor is added, so the screen finds nothing to turn the dial with.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openTab(activity, 0).requireView();
+        Device.fix();
+        idle();
+
+        CircularSatellitesView sky = view.findViewById(Ids.satellites);
+        assertEquals(5, ((List<?>) field(sky, "satellites")).size());
+        assertEquals("3", text(view, Ids.widthText));
+        assertEquals("5", text(view, Ids.heightText));
+        assertEquals(0f, (float) field(sky, "rotation"), 0.01f);
     }
 
     @Test
@@ -105,11 +181,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = openTab(activity, 1).requireView();
         Device.fix();
-        RecyclerView list = view.findViewById(Ids.list);
-        // Laying the list out at 1080 by 2000 gives it room to bind view holders; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOut(view.findViewById(Ids.list));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("3 / 5", text(view, Ids.statusTitle));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -141,14 +213,30 @@
     }
 
     @Test
+    public void typeFilterAloneKeepsOneConstellationWhateverItsFixUse() {
+        Device.ready();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openTab(activity, 1).requireView();
+        Device.fix();
+        RecyclerView list = laidOut(view.findViewById(Ids.list));
+        Spinner type = view.findViewById(R.id.typeFilter).findViewById(Ids.spinner);
+        type.setSelection(6);  // Galileo
+        idle();
+        // With the fix filter left untouched, Galileo 11 is the only Galileo satellite in view.
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("11", text(only, R.id.rowName));
+        assertEquals("Galileo", text(only, R.id.rowTypeName));
+    }
+
+    @Test
     public void tappingARowOpensItsDetailsAndTheyOutliveARecreation() {
         Device.ready();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment tab = openTab(controller.get(), 1);
         Device.fix();
-        RecyclerView list = tab.requireView().findViewById(Ids.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOut(tab.requireView().findViewById(Ids.list));
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(Device.app());
         // The count of events already logged is taken first, so the assert reads only the event
         // the tap adds.
@@ -176,4 +264,25 @@
         assertEquals("GLONASS", ((TextView) restored.findViewById(R.id.constellation)).getText().toString());
         assertEquals("300°", ((TextView) restored.findViewById(R.id.azimuth)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstRowShowsTheGpsSatellitesOwnDetails() {
+        Device.ready();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = openTab(activity, 1);
+        Device.fix();
+        RecyclerView list = laidOut(tab.requireView().findViewById(Ids.list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();  // GPS 5
+        idle();
+
+        DialogFragment details = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("satellite_details");
+        View content = details.requireDialog().findViewById(R.id.constellation).getRootView();
+        // The dialog shows the tapped row's values, not those of another satellite.
+        assertEquals("GPS", text(content, R.id.constellation));
+        assertEquals("120°", text(content, R.id.azimuth));
+        assertEquals("35°", text(content, R.id.elevation));
+        // The 1575.42 MHz carrier is shown in whole megahertz.
+        assertEquals("1575 MHz", text(content, R.id.frequency));
+        assertEquals("L1", text(content, R.id.carrier_band));
+    }
 }
